The scroll and update tests cover only the middle of the road. Nothing checks the cursor positions at the ends: absolute(0), afterLast, first, or positions past either end. Nothing checks scrolling over an empty or one-row result. Updatable cursors are only tried through a plain Statement, never through a PreparedStatement with bound parameters, and there is no check of NULL updates or cancelled updates. The error test also leaves several misuses unchecked: other scroll calls on a forward-only cursor, delete or insert on a read-only one, and insert-row mistakes. These cases should be pinned down.

The test class builds a fresh table T with ids 1 to 20 for every test. It then drives three scenarios. The scroll test walks a read-only scroll-insensitive cursor with a fetch size of 3. The update test changes, deletes and inserts rows through an updatable cursor from a plain createStatement. The errors test checks a handful of SQL states, error codes and warnings. What they check is sound, but the coverage stops short of the places where cursor code usually goes wrong: the boundaries of the row range and the second entry point to an updatable query.

In scroll, the cursor reaches row 1 through relative(-10), row 20 through last, and the after-last position through an overshooting relative(5). It never asks what absolute(0) does, what getRow reports when there is no current row, whether afterLast followed by previous reaches row 20, or what happens to absolute calls with a magnitude larger than the row count. By the JDBC contract, absolute(0) returns false and leaves the cursor before the first row. getRow is 0 whenever the cursor is before the first or after the last row. absolute(25) on 20 rows returns false and leaves the cursor after the last row, and absolute(-25) leaves it before the first. These are all cheap to assert on the same result set at the end of scroll. With a fetch size of 3 they also exercise the path that jumps from the far end of the spooled rows back to the front. At present the backward jumps to row 1 come from relative and from beforeFirst followed by next.

relative(0) belongs there too. From row 1 it should return true and keep getRow at 1. It is the degenerate case a position calculation can get wrong if it treats zero as "no current row".

Empty and single-row results are a separate concern, because the boundary predicates change meaning there. JDBC says isBeforeFirst and isAfterLast return false when the result has no rows. A driver that simply compares a position index to 0 would report true for isBeforeFirst on an empty set. So I want a new test over SELECT ID, NAME FROM T WHERE ID > 20. Since the table stops at 20, the result is empty, and first, last, absolute(1), absolute(-1), next and previous must all return false, with getRow at 0. In the same test, a query for ID = 7 gives exactly one row. After last, that row must be both isFirst and isLast, getRow must be 1, and relative(1) must go after the last row and make isAfterLast true. Putting both in one test keeps the setup cost to one statement.

The update path is where the bigger gap is. The update test runs SELECT * with a plain Statement. It only asks getMetaData of a prepared updatable statement for a column count, and never executes one. An updatable prepared query with bind parameters is a different shape. The driver adds a hidden ROWID to the select list, and the bind positions must still line up after that rewrite. Running the statement a second time with other bounds must also give an updatable cursor again. A test that only checks the metadata would not notice if the rewrite broke the binds or if re-execution lost updatability.

So a new test prepares SELECT ID, NAME FROM T WHERE ID BETWEEN ? AND ? ORDER BY ID, scroll-insensitive and updatable, and binds 5 and 8, which gives ids 5, 6, 7 and 8. It asserts the result concurrency is CONCUR_UPDATABLE and the column count is still 2. Then it covers three things the existing update test does not. First, cancelRowUpdates: on row 1, id 5, it sets NAME to "five", cancels, and expects getString(2) to read "n5" again. Second, updateNull: on the last row, id 8, it writes NULL, and getString(2) must return null with wasNull true. Third, a negative absolute on an updatable cursor: with four rows, absolute(-3) is row 4 − 3 + 1 = 2, which is id 6, renamed to "six". Re-executing with bounds 1 and 2 and calling deleteRow on the first row checks that the second execution is still updatable and that the delete goes by the right ROWID.

To see what actually reached the table, the test reuses the pattern from update. A plain query for ID <= 8 builds the string from getInt(1) + getString(2) + " ". Because getString(2) is typed String, a NULL name concatenates as "null". The expected text is therefore "2n2 3n3 4n4 5n5 6six 7n7 8null ". Id 1 is gone, id 5 is untouched because of the cancel, id 6 is renamed and id 8 is null. If cancelRowUpdates were ignored by updateRow-like flushing, the string would show 5five. If the bind shift were wrong, the wrong ids would change and the whole string would differ.

I considered folding these steps into the existing update test instead. That test already ends with a specific expected string over ids 1 to 3 and 100. Mixing prepared-statement behaviour into it would blur which feature broke when the string differs. A separate test with its own range of ids, 5 to 8 plus id 1, keeps the two independent even though the table is rebuilt per test anyway.

In errors, the forward-only check only calls absolute(1). previous and first are just as illegal on a TYPE_FORWARD_ONLY cursor, and a driver could easily guard one method but not the others. So I assert HY106 for both as well, with the same try, fail, catch shape. The read-only cursor is checked only through updateInt. The comment above it already says any update call fails with 6018, so deleteRow and moveToInsertRow on that cursor should give 6018 too. That turns the comment's claim into something the test actually enforces.

The insert row has its own misuse rules. insertRow is only valid while the cursor is on the insert row. updateRow and deleteRow are not valid while it is. The updatable forward-only cursor u in errors is a natural place for this, right after the 6005 check and before u.next. The file gives no error code for these cases, so I do not invent one: the checks only require that an SQLException is thrown. After moveToCurrentRow the cursor is back before the first row. The following u.next and the 6021 check then run exactly as before. Nothing in the existing assertions is relaxed.

The new NULL check needs assertNull, so org.junit.Assert.assertNull joins the static imports next to the other assertions. Everything else used is plain java.sql API already in play in the file: PreparedStatement with the three-argument prepareStatement, cancelRowUpdates, updateNull, wasNull, afterLast and first.

The header comment lists the tests by name and says what each does. With two new tests and wider coverage in scroll and errors, that description has to be brought up to date so it stays true.

One last note on the edge cases: the expectations follow the JDBC specification rather than the internals of the driver. The empty-set rule for isBeforeFirst and the out-of-range rule for absolute are both stated there. If the driver disagrees, the tests are doing their job by showing it.

@@ -2,14 +2,18 @@
  * Exercises scrollable and updatable result sets over a table T that every test gets new. start
  * opens a StandInServer on a free port, connects, creates T and fills it with ids 1 to 20 named n1
  * to n20, and stop closes the connection and the server after each test. scroll moves a read-only
- * scroll-insensitive cursor around, update changes, deletes and inserts rows through an updatable
- * cursor and then reads the table back, and errors checks the codes, SQL states and warnings for
- * misuse and for queries that cannot be updated.
+ * scroll-insensitive cursor around, including the positions at and beyond both ends, empty checks
+ * the boundary calls over an empty and a one-row result, update changes, deletes and inserts rows
+ * through an updatable cursor and then reads the table back, preparedUpdate does the same through
+ * a prepared query with bound parameters, with NULL and cancelled updates, and errors checks the
+ * codes, SQL states and warnings for misuse, including the insert row, and for queries that cannot
+ * be updated.
  */
 package com.obnefen.jdbc.oracle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -83,6 +87,56 @@
         r.beforeFirst();
         assertTrue(r.next());
         assertEquals("n1", r.getString(2));
+        // relative(0) stays on row 1.
+        assertTrue(r.relative(0));
+        assertEquals(1, r.getRow());
+        // absolute(0) puts the cursor before the first row and returns false; getRow is 0 there.
+        assertFalse(r.absolute(0));
+        assertTrue(r.isBeforeFirst());
+        assertEquals(0, r.getRow());
+        // afterLast has no current row either; previous from there is row 20, and first jumps
+        // back across the fetches to row 1.
+        r.afterLast();
+        assertTrue(r.isAfterLast());
+        assertEquals(0, r.getRow());
+        assertTrue(r.previous());
+        assertEquals("n20", r.getString(2));
+        assertTrue(r.first());
+        assertEquals(1, r.getInt(1));
+        // Positions beyond the 20 rows leave the cursor after the last or before the first row.
+        assertFalse(r.absolute(25));
+        assertTrue(r.isAfterLast());
+        assertFalse(r.absolute(-25));
+        assertTrue(r.isBeforeFirst());
+        r.close();
+    }
+
+    @Test
+    public void empty() throws Exception {
+        Statement s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        ResultSet r = s.executeQuery("SELECT ID, NAME FROM T WHERE ID > 20");
+        // With no rows the cursor is neither before the first row nor after the last, and no
+        // move finds a row.
+        assertFalse(r.isBeforeFirst());
+        assertFalse(r.isAfterLast());
+        assertFalse(r.first());
+        assertFalse(r.last());
+        assertFalse(r.absolute(1));
+        assertFalse(r.absolute(-1));
+        assertFalse(r.next());
+        assertFalse(r.previous());
+        assertEquals(0, r.getRow());
+        r.close();
+        // A single row is at once the first and the last, and one step on is after the last.
+        r = s.executeQuery("SELECT ID FROM T WHERE ID = 7");
+        assertTrue(r.last());
+        assertTrue(r.isFirst());
+        assertTrue(r.isLast());
+        assertEquals(1, r.getRow());
+        assertEquals(7, r.getInt(1));
+        assertFalse(r.relative(1));
+        assertTrue(r.isAfterLast());
+        r.close();
     }
 
     @Test
@@ -123,6 +177,50 @@
     }
 
     @Test
+    public void preparedUpdate() throws Exception {
+        PreparedStatement p = c.prepareStatement("SELECT ID, NAME FROM T WHERE ID BETWEEN ? AND ? ORDER BY ID",
+                ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+        p.setInt(1, 5);
+        p.setInt(2, 8);
+        ResultSet r = p.executeQuery();
+        // The bounds still bind with the hidden ROWID in the select list: ids 5 to 8, two columns.
+        assertEquals(ResultSet.CONCUR_UPDATABLE, r.getConcurrency());
+        assertEquals(2, r.getMetaData().getColumnCount());
+        // cancelRowUpdates drops the pending NAME of id 5, so the row keeps n5.
+        assertTrue(r.first());
+        r.updateString(2, "five");
+        r.cancelRowUpdates();
+        assertEquals("n5", r.getString(2));
+        // The last row, id 8, gets a NULL name, which reads back as null with wasNull set.
+        assertTrue(r.last());
+        assertEquals(8, r.getInt(1));
+        r.updateNull("NAME");
+        r.updateRow();
+        assertNull(r.getString(2));
+        assertTrue(r.wasNull());
+        // With four rows, -3 is row 4 - 3 + 1 = 2, which is id 6.
+        assertTrue(r.absolute(-3));
+        assertEquals(6, r.getInt(1));
+        r.updateString(2, "six");
+        r.updateRow();
+        r.close();
+        // Run again with other bounds, the cursor is still updatable and deletes id 1.
+        p.setInt(1, 1);
+        p.setInt(2, 2);
+        r = p.executeQuery();
+        assertTrue(r.next());
+        assertEquals(1, r.getInt(1));
+        r.deleteRow();
+        r.close();
+        // id 1 gone, id 5 untouched, id 6 renamed, id 8 without a name.
+        ResultSet q = c.createStatement().executeQuery("SELECT ID, NAME FROM T WHERE ID <= 8 ORDER BY ID");
+        String rows = "";
+        while (q.next())
+            rows += q.getInt(1) + q.getString(2) + " ";
+        assertEquals("2n2 3n3 4n4 5n5 6six 7n7 8null ", rows);
+    }
+
+    @Test
     public void errors() throws Exception {
         // A default statement is forward only, so absolute fails with SQL state HY106.
         ResultSet f = c.createStatement().executeQuery("SELECT ID FROM T");
@@ -132,6 +230,19 @@
         } catch (SQLException e) {
             assertEquals("HY106", e.getSQLState());
         }
+        // previous and first need a scrollable cursor too.
+        try {
+            f.previous();
+            fail();
+        } catch (SQLException e) {
+            assertEquals("HY106", e.getSQLState());
+        }
+        try {
+            f.first();
+            fail();
+        } catch (SQLException e) {
+            assertEquals("HY106", e.getSQLState());
+        }
         // This cursor is read only, so any update call fails with code 6018.
         ResultSet r = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery("SELECT ID FROM T");
         r.next();
@@ -141,6 +252,18 @@
         } catch (SQLException e) {
             assertEquals(6018, e.getErrorCode()); // read only
         }
+        try {
+            r.deleteRow();
+            fail();
+        } catch (SQLException e) {
+            assertEquals(6018, e.getErrorCode());
+        }
+        try {
+            r.moveToInsertRow();
+            fail();
+        } catch (SQLException e) {
+            assertEquals(6018, e.getErrorCode());
+        }
         // Before the first next there is no current row, so updateRow fails with 6005.
         ResultSet u = c.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE).executeQuery("SELECT ID, NAME FROM T");
         try {
@@ -149,6 +272,27 @@
         } catch (SQLException e) {
             assertEquals(6005, e.getErrorCode()); // no current row
         }
+        // insertRow is only valid on the insert row, and updateRow and deleteRow are not valid there.
+        try {
+            u.insertRow();
+            fail();
+        } catch (SQLException e) {
+            // expected
+        }
+        u.moveToInsertRow();
+        try {
+            u.updateRow();
+            fail();
+        } catch (SQLException e) {
+            // expected
+        }
+        try {
+            u.deleteRow();
+            fail();
+        } catch (SQLException e) {
+            // expected
+        }
+        u.moveToCurrentRow();
         u.next();
         // The row under the cursor is deleted through a second statement, so writing it back fails
         // with 6021.
